A `User` carries its wallet figures, such as the current bonus, the total balance and the total winnings, only as the text that was received. Every screen that wants to add, compare or check them must parse that text itself and decide what to do with missing or unreadable values. Let callers read these figures from the user as exact decimal numbers, with an unknown figure kept distinct from zero. Also let them ask whether the total balance covers a given amount, and how much is missing if it does not. The existing text properties and the JSON must stay as they are.

The class comment above `nCurrentBonus` states the situation plainly: wallet and bonus amounts are kept as the text received, so any arithmetic on them needs parsing first. Nothing in `User` does that parsing, so the work falls to each caller. `nTotalWinningAmount` is declared as `String?` in the same way, but it has no such warning beside it.

Leaving the text to callers is risky because Kotlin accepts the wrong operations on strings without complaint. If the total balance is "90" and an amount is "150", the string comparison "90" >= "150" is true, because '9' sorts after '1'. Likewise "90" + "10" gives "9010" and not 100. Both lines compile and look reasonable in a review. A caller who does remember to parse still has to choose a numeric type and a result for a null or empty string, and two screens can easily choose differently.

The obvious alternative is to declare the stored properties as numbers. I reject it for three reasons. Any code that reads or assigns the properties as `String?` would stop compiling. Gson would write a number where it writes a string today, which changes the JSON. A single empty amount would also make `toUser` throw for the whole profile, whereas today an empty string is simply stored. Keeping the text and deriving numbers from it avoids all three.

So I add read-only properties next to the other derived getters: `bonusAmount`, `totalBalanceAmount`, `depositBalanceAmount`, `winningBalanceAmount` and `totalWinningsAmount`. Each one parses its stored text when it is read. There is no cached number that could go stale when a property is assigned again, which matches what the header comment already promises about derived getters. The cost is one short parse per read, which is negligible for a profile.

The numeric type is `BigDecimal`. These are money figures, and with `Double` a sum such as 0.1 + 0.2 is not exactly 0.3, which is enough to make an equality or a "covers exactly" check fail. `BigDecimal` also keeps the scale of the text, so "120.50" becomes 120.50 with both decimals. It needs one import from the JDK and no new dependency.

The result for unusable text has to be null and not zero. Zero is a real balance, and a screen that shows 0 because a key was absent tells the user something false about their money. Null forces the caller to decide, and the nullable type makes the compiler point that out. Throwing would be worse, because reading one bad figure could then bring down a screen that is otherwise able to display the profile.

All five properties share one private helper, `toAmountOrNull`, so the rule exists once. It trims the text and passes it to the standard library's `toBigDecimalOrNull`. The trim matters because the `BigDecimal` constructor rejects surrounding spaces, so " 25.00 " would otherwise count as unreadable. With the trim it gives 25.00, while null, "" and "abc" all give null. I do not strip grouping commas: "1,200.50" gives null, because a comma is a decimal separator in some locales and a wrong guess would change the amount by orders of magnitude.

The question a caller most likely asks next is whether the user can pay for something, so I add `shortfallFor` and `canCover`. `shortfallFor` subtracts the total balance from the amount and never goes below zero. `canCover` is true exactly when that shortfall is known to be zero. Building the second on the first means that the two can never contradict each other.

Take a total balance of "120.50" and an amount of 150. Today the caller holds only the string "120.50" and has to do everything else. With the new members, `shortfallFor` returns 29.50 and `canCover` returns false. For an amount of 100 the subtraction gives -20.50, so `shortfallFor` returns 0 and `canCover` returns true. When the stored total is null, `shortfallFor` returns null and `canCover` returns false, and that holds even for an amount of zero. A caller that offers something free should therefore not ask the wallet at all, and the comment on `canCover` says so.

Both functions look at `nCurrentTotalBalance` alone. I do not add up the bonus, deposit and winning figures, because nothing in the class says whether the total already includes each of them, and adding a figure twice would overstate what the user has. Whether a bonus may be spent in full on a particular purchase is a rule that probably lives on the server, so these functions answer only the arithmetic question. I also leave `nLeagueCreatorCom` as plain text, because its declaration does not show whether it is an amount or a rate.

The JSON does not change. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so `toJsonString` gains no keys and `toUser` expects none. This matters for `PrefsManager.saveUser`, which takes a `User?` and probably stores it as that text. `ProfileFragment` reads a `User` from a serializable extra, and that cast is unaffected too. `User` is `Serializable`, and new public members do change the default serial version identifier. That would matter only if serialized bytes outlived an app update, which is worth a quick check but is unlikely for an extra.

Three comments need attention. The header should mention that amounts are parsed on each read and may be null. The wallet comment should no longer send readers off to parse the text themselves, but should point them to the numeric properties. The total winnings property deserves a short note of its own, because it sits apart from the other amounts and its name is close to that of the new one. Confusing the two is caught at compile time in most uses, since one is a `String?` and the other a `BigDecimal?`.

Tests should pin the parsing rule with a plain decimal, surrounding spaces, an empty string, null and a grouped number. They should cover `shortfallFor` and `canCover` below, at and above the balance, and with an unknown balance. The exact case needs care: a balance of "50.00" against 50.0 leaves 0.00, which is not `equals` to `BigDecimal.ZERO` because the scales differ, so the assertion should use `compareTo` or `signum`. `canCover` itself uses `signum` for the same reason. A last test should assign a new text after a first read and expect the new number, and should check that the JSON contains none of the new property names.

@@ -1,13 +1,16 @@
 /*
  * Holds one user's profile, verification flags and wallet figures, with each field bound by Gson
  * to the JSON key in its annotation, and converts whole objects to and from JSON text. The derived
- * getters only read stored fields, so they reflect whatever was last deserialized or set.
+ * getters only read stored fields, so they reflect whatever was last deserialized or set. The
+ * numeric amounts among them are parsed from the stored text on every read and are null when that
+ * text is missing or unreadable; they are not part of the JSON.
  */
 package com.tornera.fantasy.api.model.profile
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class User : Serializable {
 
@@ -42,8 +45,9 @@
     var address: String? = null
 
     /**
-     * Wallet and bonus amounts are kept as the text received, so any arithmetic on them needs
-     * parsing first.
+     * Wallet and bonus amounts are kept as the text received, so that they are written back
+     * unchanged. For arithmetic and comparisons use bonusAmount, totalBalanceAmount,
+     * depositBalanceAmount and winningBalanceAmount, which parse this text.
      */
     @SerializedName("nCurrentBonus")
     var nCurrentBonus: String? = null
@@ -85,6 +89,9 @@
     @SerializedName("nLeagueCreatorCom")
     var nLeagueCreatorCom: String? = null
 
+    /**
+     * Kept as the text received, like the wallet amounts; totalWinningsAmount gives the number.
+     */
     @SerializedName("nTotalWinnings")
     var nTotalWinningAmount: String? = null
 
@@ -129,6 +136,59 @@
 
     val isJoinLeagueFirstTime: Boolean
         get() = totalJoinLeague == 0
+
+    /**
+     * The number in nCurrentBonus, or null when the text is missing or not a decimal number. Null
+     * means unknown and is never replaced by zero; the other amounts below follow the same rule.
+     */
+    val bonusAmount: BigDecimal?
+        get() = nCurrentBonus.toAmountOrNull()
+
+    /**
+     * The number in nCurrentTotalBalance. It is taken as received and not summed up from the
+     * bonus, deposit and winning amounts.
+     */
+    val totalBalanceAmount: BigDecimal?
+        get() = nCurrentTotalBalance.toAmountOrNull()
+
+    /**
+     * The number in nCurrentDepositBalance.
+     */
+    val depositBalanceAmount: BigDecimal?
+        get() = nCurrentDepositBalance.toAmountOrNull()
+
+    /**
+     * The number in nCurrentWinningBalance.
+     */
+    val winningBalanceAmount: BigDecimal?
+        get() = nCurrentWinningBalance.toAmountOrNull()
+
+    /**
+     * The number in nTotalWinningAmount, which is separate from the current winning balance.
+     */
+    val totalWinningsAmount: BigDecimal?
+        get() = nTotalWinningAmount.toAmountOrNull()
+
+    /**
+     * Tells how much the total balance lacks to pay the given amount; e.g. a balance of "120.50"
+     * and an amount of 150 give 29.50. The result is zero when the balance is sufficient, and
+     * null when the balance is unknown.
+     *
+     * Only the total balance counts here. Limits on how much of a bonus may be used are not
+     * applied.
+     */
+    fun shortfallFor(amount: BigDecimal): BigDecimal? {
+        val balance = totalBalanceAmount ?: return null
+        return (amount - balance).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * True only when the total balance is known and at least the given amount. An unknown balance
+     * gives false for every amount, even zero, so do not ask this for something that is free.
+     */
+    fun canCover(amount: BigDecimal): Boolean {
+        return shortfallFor(amount)?.signum() == 0
+    }
 }
 
 /**
@@ -144,3 +204,14 @@
 fun String.toUser(): User {
     return Gson().fromJson(this, User::class.java)
 }
+
+/**
+ * Parses an amount as received, ignoring surrounding spaces; e.g. " 25.00 " gives 25.00.
+ *
+ * Null, empty and non-numeric text gives null. So does text with grouping commas such as
+ * "1,200.50", because a comma can also be a decimal separator and guessing could change the
+ * amount.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? {
+    return this?.trim()?.toBigDecimalOrNull()
+}
